The consent screen is hard to use with a screen reader. The privacy policy and terms of use links sit inside one block of title text and respond only to a tap at the right spot, so someone who activates the text as a whole has no direct way to open either. The accept control is not explicitly announced as a button. Each link should be offered as its own named action on the title, using its existing wording, and accept should be announced as a button. Appearance, touch behaviour and the stored choice must stay as they are.

The consent screen puts both links into one TextView. The title text comes back from GdprTextBuilder with ClickableSpans in it, and LinkMovementMethod makes them respond. That class works from position: it takes the touch coordinates, finds the character beneath them and calls the span that covers it. For a sighted user with a finger this is enough, and I have no reason to disturb it.

A screen reader user works differently. The title is a single focus stop, and activating it is a click on the whole view, which says nothing about which words were meant. Nothing in initViews tells the accessibility layer that two destinations live inside this text. Some newer platform and screen reader combinations probably find clickable spans by themselves through a links menu, but the screen should not depend on that, least of all when it asks the person to agree to the documents behind those links.

The accept control has a smaller gap of the same sort. It is looked up as a plain View and given a click listener, so it is clickable, but this code never states its role. Its id, cv_accept, suggests a card container, though the layout has to be checked to be sure. If so, a service hears the container's class and can say only that the thing can be activated, not that it is a button.

For the links I want custom accessibility actions on the title node. A service can list them by label, and choosing one comes back to the view with an id. Splitting the title into separate text views would also work, but it would need layout changes and would break up a sentence that is composed elsewhere. An accessibility delegate leaves the visible text, the spans and the movement method untouched, and the support library already behind AppCompatActivity provides the compat classes, so I need no version checks of my own.

The labels should come from the text itself. Each span has a start and an end in the title, and the characters between them are exactly what a sighted user sees as the link. Reusing them means no new strings and no translations to keep in step. Taking a title such as "Read the Policy and the Terms" with links on "Policy" and "Terms", the title today contributes no action for either word. With the delegate it offers two actions, labelled "Policy" and "Terms", and choosing the second calls the span over "Terms" just as a tap on that word does.

Action ids need some care. The platform expects a custom action to carry a resource identifier, and its constructor can reject small arbitrary numbers, so using the loop index as the id is not safe. I can borrow two ids the platform already defines, android.R.id.button1 and android.R.id.button2, which are real resource identifiers and do not stand for standard accessibility actions. When button1 arrives today, nothing here connects it to a link and it goes to default handling. Afterwards it opens the first link found. Any id other than these two, including the ordinary click, still goes to the superclass.

The order of setup matters. I read the spans after setMovementMethod, because at that point the TextView holds its text as a Spannable, which makes the cast to Spanned sound. The spans are collected once and kept by the delegate, so the id offered for a link and the id acted on always refer to the same one, whatever order getSpans returns them in. This is safe because initViews sets the title a single time. If the text ever held more than two links, only two would get actions and the rest would still be tappable; with fewer, only those present are offered.

For accept, a second small delegate reports the class name of Button on the node after the superclass has filled it in. Under the present lines the node keeps whatever class the view reports for itself; under the new ones it reports "android.widget.Button", which is what services use to announce the role. Only the description changes: the view is not replaced, and its click listener still runs performAccept.

The consent logic is outside this work. Opening a link through an action goes through the same span callback as a tap, so it neither accepts nor refuses anything. SplashActivity starts this screen with a plain Intent, and that keeps working because no extras or entry points are involved. The class comment should mention the accessibility behaviour, since the delegates are not obvious from looking at the screen.

A test should build the activity, ask the title for its node info and check that two custom actions exist whose labels equal the text under the spans. It should then perform each id and check that the matching document opens, and that an unrelated id opens neither. For accept, it should check the reported class name and that a click still accepts. A manual pass with a screen reader is worthwhile too, because the way custom actions are presented varies between services and versions.

@@ -5,13 +5,22 @@
  * analytics off before the normal back handling. Both paths apply the analytics setting at once
  * and again through runWhenInitialized, so the choice is reapplied after analytics finishes
  * starting.
+ *
+ * For screen readers, each link is also offered as a named action on the title, and the accept
+ * view is announced as a button.
  */
 package com.minovex.business.gdpr;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.coloringgame.artdesgin.R;
@@ -21,6 +30,13 @@
 public class GdprActivity extends AppCompatActivity {
 
     private static final String TAG = "GdprActivity";
+
+    // Custom accessibility actions must use resource ids, so two platform ids are borrowed here,
+    // one for each link in the title.
+    private static final int[] LINK_ACTION_IDS = {
+            android.R.id.button1,
+            android.R.id.button2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +56,45 @@
         // Without LinkMovementMethod, the ClickableSpans built by GdprTextBuilder would not
         // receive taps, so neither link could be opened.
         title.setMovementMethod(LinkMovementMethod.getInstance());
+        exposeLinkActions(title);
         Analytics.setEnabled(true);
         accept.setOnClickListener(v -> performAccept());
+        announceAsButton(accept);
 
         Analytics.runWhenInitialized(Analytics.PolicyDialogEvents::logShow);
     }
 
+
+    // Must run after setMovementMethod, which makes the TextView hold its text as a Spannable.
+    private void exposeLinkActions(TextView title) {
+        Spanned text = (Spanned) title.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        int count = Math.min(links.length, LINK_ACTION_IDS.length);
+
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int i = 0; i < count; i++) {
+                    String label = text.subSequence(text.getSpanStart(links[i]),
+                            text.getSpanEnd(links[i])).toString();
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            LINK_ACTION_IDS[i], label));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (int i = 0; i < count; i++) {
+                    if (action == LINK_ACTION_IDS[i]) {
+                        links[i].onClick(host);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 
     private void callTermsOfUse() {
         GdprHelper.openTermsOfUse(this);
@@ -55,6 +104,16 @@
         GdprHelper.openPrivacyPolicy(this);
     }
 
+
+    private void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 
     private void performAccept() {
         GdprHelper.setUserState(1);
